While a provider sign-in is running, a screen can only see that signing in is not possible right now. It cannot tell whether the app is still preparing, waiting for the user in the browser, exchanging the code for tokens or downloading patient data. After the user comes back from the browser, the screen therefore has nothing meaningful to show during the remaining work. Let screens observe which step the current sign-in has reached, including that none is running. Sign-in itself, `canAuthorize` and the existing calls should keep behaving as they do today.

The view model already knows whether a sign-in is running, but it keeps that in `authInProgress`, which is private. What a screen gets is `canAuthorize`, and its comment says that it is derived from `authInProgress` and `authorizationRequest` together. A value of false can therefore mean that a sign-in is running or that there is no request yet, and an observer cannot separate the two cases.

Even a public form of `authInProgress` would say too little. One sign-in opens the provider's page, suspends until an authorization response arrives, saves the state, obtains tokens and then calls `fetchPatientResource`. The user acts only during the wait for the response. Before and after it the app is working alone, and that is where a progress text is useful. Several fragments start sign-ins through this view model, and at least one of them obtains it with `activityViewModels`, so observable state here is the natural place for them to read the step from.

I want one `LiveData` holding an enum value. The enum has `idle`, `preparing`, `awaitingUser`, `exchangingTokens` and `fetchingResources`, in the order in which the work happens. I write the entries in lower camel case because the project's own `DataProviderAuthStatus` does the same with `needsVerification`. I call the type `SignInStage` and not something starting with `Auth`, because `AuthState` is already used in this flow and a name one letter away from it would be easy to misread.

The alternative is a callback parameter on `performAuthorizationRequest`. That would report only to the fragment that started the sign-in, and a fragment recreated while the browser is in front would miss everything reported earlier. `LiveData` hands its latest value to a new observer, and the class already publishes `canAuthorize` and `authError` that way. I also follow those fields in exposing a plain `MutableLiveData` with a comment that says who may write it.

I keep `authInProgress` as the guard against two simultaneous sign-ins and do not derive it from the new enum. The guard is a plain field that is up to date as soon as it is assigned, whereas a posted `LiveData` value arrives later on the main thread. Reading the guard from the `LiveData` would open a short gap in which a second sign-in could slip through. The published step is information for screens only, and no decision in the class should depend on it.

`setAuthInProgress` is the one function through which the guard may change, so both ends of the sequence belong there. With true it posts `preparing`, and with false it posts `idle`, before it recomputes `canAuthorize` as it does now. Every path that ends a sign-in through this function then resets the step without having to remember it. The comment on `authInProgress` names only `canAuthorize` as the reason for going through the function, so it has to mention the published step too.

The three middle steps are posted where the work changes hands. `awaitingUser` goes just before the block that launches `service.performAuthorizationRequest` on the main dispatcher, so it is set before the browser can cover the app. `exchangingTokens` goes directly after the authorization response has been received and before `authState.update(authResponse, null)`. `fetchingResources` goes between creating `authHolder` and calling `fetchPatientResource`. These places run inside `withContext(Dispatchers.IO)`, so I have to use `postValue`, because assigning `value` is only allowed on the main thread.

Take a sign-in that succeeds. Today `setAuthInProgress(true)` stores true and recomputes `canAuthorize`, and nothing else is published until the guard is released. With the new code the posted steps are `preparing`, `awaitingUser`, `exchangingTokens`, `fetchingResources` and finally `idle`. Now take one where obtaining the tokens throws. The last posted step is `exchangingTokens`, `fetchingResources` is never posted, and `setAuthInProgress(false)` brings the value back to `idle`. I do not add a separate failure value, because the step answers where a running sign-in is and not how the last one ended.

One property of `postValue` needs stating in the comment: if two values are posted before the main thread handles the first, observers get only the second. A very short step can therefore be skipped, for example `preparing` when it is followed at once by `awaitingUser`. That is harmless for a progress text, but a screen must not count on seeing every step.

A test should use fakes for the use cases and an executor that runs posted values immediately, and it should record what an observer receives. It should pin down the initial `idle`, the full order for a successful sign-in, and the return to `idle` when the token exchange or the resource fetch fails. It is also worth holding the fake authorization response back and checking that the value remains `awaitingUser` until the response is delivered.

@@ -70,6 +70,37 @@
     }
 
     /**
+     * Steps of one sign-in, in the order in which `performAuthorizationRequest` reaches them. A
+     * sign-in that fails returns to `idle` from whichever step it had reached.
+     */
+    enum class SignInStage {
+        /**
+         * No sign-in is running.
+         */
+        idle,
+
+        /**
+         * The sign-in has started, but the provider's page has not been requested yet.
+         */
+        preparing,
+
+        /**
+         * The provider's page is being opened or is open, and the app waits for its response.
+         */
+        awaitingUser,
+
+        /**
+         * The authorization response has arrived and is being exchanged for tokens.
+         */
+        exchangingTokens,
+
+        /**
+         * The tokens are stored and the patient data is being fetched.
+         */
+        fetchingResources
+    }
+
+    /**
      * Set on the main thread inside `start` by direct assignment. Other methods read it back to
      * learn which user the current request belongs to.
      */
@@ -81,6 +112,12 @@
      */
     val canAuthorize = MutableLiveData(false)
     /**
+     * The step that the current sign-in has reached, for display only. Do not set it from outside
+     * this class. Values are posted, so observers can miss a step that is over very quickly. Use
+     * `canAuthorize` to decide whether a new sign-in may begin.
+     */
+    val signInStage = MutableLiveData(SignInStage.idle)
+    /**
      * Cleared to null when a request is built successfully. Set by the exception handler in
      * `start`, by failed request creation, and by auth errors while fetching resources.
      */
@@ -99,12 +136,15 @@
     var retryCount = 0
     /**
      * Guards against two sign-ins running at once. Change it only through `setAuthInProgress` so
-     * that `canAuthorize` is recomputed.
+     * that `signInStage` is updated and `canAuthorize` is recomputed.
      */
     private var authInProgress = false
 
     private fun setAuthInProgress(value: Boolean) {
         this.authInProgress = value
+        // Covers both ends of a sign-in. The steps in between are posted by
+        // `performAuthorizationRequest` as it reaches them.
+        this.signInStage.postValue(if (value) SignInStage.preparing else SignInStage.idle)
         this.updateCanAuthorize()
     }
 
@@ -296,6 +336,9 @@
                 val cancelIntent =
                     ProviderAuthRedirectReceiverIntentService.createFailureIntent(context, providerId, userId)
 
+                // Posted before the launch, so the step is set before the browser covers the app.
+                signInStage.postValue(SignInStage.awaitingUser)
+
                 // The browser launch runs on the main thread as a child of this `withContext`
                 // block. The block does not finish until it completes.
                 launch(Dispatchers.Main) {
@@ -311,6 +354,9 @@
                 val authResponse =
                     suspendCoroutineUninterceptedOrReturn<AuthorizationResponse> { getSMARTAuthorizationResponseUseCase.fetchAuthServiceConfiguration(providerId, userId, it) }
 
+                // The user's part is over. The remaining steps need no input.
+                signInStage.postValue(SignInStage.exchangingTokens)
+
                 authState.update(authResponse, null)
                 // Saves the state holding the authorization response before the token exchange, so
                 // a failed exchange still leaves it stored.
@@ -337,6 +383,8 @@
                     smartAuthState.copy(authState = authState, patientId = patientId), it
                 ) }
                 val authHolder = createAuthStateHolderUseCase.createAuthStateHolder(authState, patientId)
+
+                signInStage.postValue(SignInStage.fetchingResources)
                 val newValues = fetchPatientResourceUseCase.fetchPatientResource(provider, authHolder)
                 synchronized(patientResources) { patientResources[Pair(userId, providerId)] = newValues }
                 // Logged as needsVerification, not active. `userVerifiedProviderAuth` performs the
